The slide-in animation for list menus only works from the left edge: direction 0 slides the menu in and direction 4 slides it out. Any other direction is accepted, but it leaves the menu and its items drawn at the screen's left edge with zeroed positions until the timer runs out. Then the menu jumps into place. Menus should also be able to slide in from, and out to, the right edge. Any direction that is not a real slide should show the menu in place at once, with no broken frames. The first frame of a slide should also match the frames that follow it.

Today the slide is controlled by setScrollParams, which stores slideDirection, slideTime and staggerLimit and marks the layout stale. When layout runs with scrollable set and at least one item, it builds one ScrollItem per item plus one more at index itemCount for the whole menu. It then sets scrollActive to true without looking at the direction. Inside the item loop, only the branches for slideDirection 0 and 4 place anything. For every other value the items keep the x and y of 0 they were just given, and the menu entry keeps the 0 that the ScrollItem constructor wrote.

While scrollActive and scrollable are both true, paint takes the sliding branch. It draws the background at the menu entry's x and the items at itemMarginX plus their ScrollItem x, at originY plus itemSpacing plus their ScrollItem y. With an unsupported direction, the whole menu is therefore drawn from x 0. scrollBy does nothing for such a direction except add delta to animTime, to the menu entry's progress and to each item's progress. Its final else only clears scrollActive once the last item's progress reaches slideTime, so the broken picture lasts about slideTime divided by delta calls. After that the menu snaps to its laid-out place. There is no way to slide from the right at all, and a caller that passes anything but 0 or 4 gets this glitch.

The first frame of a supported slide is also wrong. In direction 0, the loop computes each item's x as the menu entry's x plus the item's laid-out x. The menu entry's start is written only inside the n == 0 branch, after item 0 has already been placed, so item 0 picks up the stale 0. The existing comment admits this. Direction 4 places items at originX plus itemMarginX plus the laid-out x plus leftIconWidth, but scrollBy later uses the menu x plus the laid-out x plus leftIconWidth. Paint adds itemMarginX on top of that, so direction 4 counts the margin twice on the first frame. Neither direction 0 start adds leftIconWidth, while scrollBy does. If paint runs before the first scrollBy, these frames jump.

Take a concrete case: screen width 240, contentWidth 100, originX 70, every item laid out at x 20, no left icon. Under the current lines, direction 0 puts item 0 at 20 and item 1 at -170 + 20 = -150, so item 0 sits on screen while the menu is still fully off it. Direction 1 makes the background appear at x 0 and the items at itemMarginX until progress runs out.

I want the slide to be described by a start x and an end x for the whole menu, picked from the direction, rather than by two copied branches with hand-written formulas. Off screen to the left stays what it is now, -(originX + contentWidth). Off screen to the right mirrors it: the screen width plus the gap to the right of the menu in place, which is screenWidth + (screenWidth - originX - contentWidth). A slide in runs from its off-screen side to originX, and a slide out runs from originX to its off-screen side. In the example, left off screen is -170 and right off screen is 240 + 70 = 310. A centered menu therefore covers 240 pixels whichever side it uses.

For the numbering I keep 0 and 4 exactly as they are, and add 1 for in from the right and 5 for out to the right. That way each slide out is its slide in plus 4, as 4 already is for 0. I name the four values with private constants in the file's static-field area, so that the switch statements read clearly. Callers keep passing plain ints, as GameScreen does today.

I also thought about only patching the two missing directions into the existing if blocks in layout and scrollBy. That would mean four near-copies of the lerp, the clamp and the stop test, each with its own sign. The copies already disagree, in the itemMarginX and leftIconWidth handling, and a second pair would drift further. With small helpers for the start x, the end x and whether x has reached the end, layout and scrollBy each have one path. The "reached" test is the only place where the sign matters. Out to the left and in from the right move toward smaller x and finish at x <= end. The other two finish at x >= end.

scrollBy keeps its timing. The menu entry's progress still grows by delta. While it has not reached its end, its x is Utility.lerp from start to end over slideTime, and once it has reached the end it is held there. For direction 0 that is exactly today's clamp to originX. For direction 4, today's code simply stops writing once x is at or past the off-screen end. The new code pins it to that end. It stays off screen and the stop test gives the same answer. Each item still gains 2*delta per step and rides on the menu's x plus its laid-out x plus leftIconWidth. The loop still breaks at the first item whose progress is at or below staggerLimit, so the stagger is unchanged. The slide stops when the last item's progress reaches slideTime and the menu's x has reached its end.

In layout, the menu entry's start is written before any item is placed. Every item, item 0 included, is then placed with the same formula scrollBy uses, so the first painted frame matches the second. In the example, with direction 0, both items now start at -150. scrollActive is cleared first and set again only for the four real slides. An unsupported direction, with scrollable on, now draws the menu in place through the normal branch from the first frame. A previous slide's scrollItems can also no longer be left active next to a new item count.

Paint's sliding branch stops drawing items once the menu has passed the left edge, that is, when its x plus contentWidth is below 0. For right-side slides it also has to stop once x is past the screen width. Otherwise items would be drawn for nothing at x 310 in the example. The left test is kept, so directions 0 and 4 behave as before: their menu x never goes above originX, which is on screen.

Some behaviour changes are visible to callers. Directions 1 and 5 now animate. Other unknown directions no longer show the glitch frames; they show the menu in place. The first frame of direction 0 no longer has item 0 in the wrong spot, and the first frame of direction 4 no longer has the doubled margin. GameScreen's check of scrollActive && scrollable keeps working. For unsupported directions it simply sees the slide as already over.

The setScrollParams description mentions only left-edge slides, and a comment inside scrollBy says that any other direction stops at once. I rewrite them to name the four slides and say that any other value means no slide. The comments inside layout and scrollBy that describe the stale item 0 and the per-direction branches go away, and new comments describe the single path.

A test should lay out a centered menu 100 wide on a 240-wide screen and check several things. After layout, direction 1 has its menu entry at 310 and every item at 310 plus its laid-out x. Repeated scrollBy calls bring the menu to 70 and clear scrollActive. Direction 5 ends with x at or past 310 before scrollActive clears. Direction 0 places item 0 at -170 plus its laid-out x. Direction 2 with scrollable set leaves scrollActive false after layout.

@@ -6,7 +6,7 @@
  * sizes and popup menus only while that flag is false, and paint draws nothing until layout has
  * set both layoutValid and drawReady. handleAction moves the selection and reports choices through
  * GameCanvas.sendMenuEvent. scrollBy advances animTime and, when sliding is enabled, the slide of
- * the whole menu and its items.
+ * the whole menu and its items, in from or out to either side of the screen.
  */
 package unnamed;
 
@@ -35,9 +35,11 @@
     public int contentWidth,contentHeight;
     public int leftMenuOffsetX,leftMenuInsetRight,rightMenuOffsetX,rightMenuInsetRight,leftMenuAlign,rightMenuAlign;
     /**
-     * slideDirection, slideTime and staggerLimit come from setScrollParams. animTime adds up every
-     * scrollBy delta and drives the icon frames. leftScroll and rightScroll hold the popup menus'
-     * scroll offsets captured during a slide and put back when drawing without one.
+     * slideDirection, slideTime and staggerLimit come from setScrollParams. slideDirection is one
+     * of the four slides named by the slide constants, and any other value means no slide.
+     * animTime adds up every scrollBy delta and drives the icon frames. leftScroll and rightScroll
+     * hold the popup menus' scroll offsets captured during a slide and put back when drawing
+     * without one.
      */
     public int slideTime,staggerLimit,slideDirection,animTime,leftScroll,rightScroll;
     /**
@@ -95,6 +97,12 @@
      */
     public int pendingPhase;
     private static int stepLimit = 3;
+    // Slide directions for setScrollParams: in from or out to the left edge, and in from or out to
+    // the right edge. Each slide out is its slide in plus 4.
+    private static final int slideInLeft = 0;
+    private static final int slideInRight = 1;
+    private static final int slideOutLeft = 4;
+    private static final int slideOutRight = 5;
     // one entry per item, plus a last entry holding the position of the whole menu
     public ScrollItem[] scrollItems;
     /**
@@ -338,7 +346,10 @@
         else if(this.scrollable)
         {
             this.clipRect.setBounds(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
-            if(this.itemCount != 0)
+            // A direction that is not one of the four slides leaves scrollActive cleared, so the
+            // menu is drawn in place at once instead of from unset slide positions.
+            this.scrollActive = false;
+            if(this.itemCount != 0 && isSlideDirection(this.slideDirection))
             {
                 // There is one ScrollItem per item plus one at index itemCount for the whole menu;
                 // setting scrollActive starts the slide that scrollBy advances.
@@ -352,40 +363,19 @@
                 {
                     this.getItemWidth(n);
                 }
+                // The whole menu is put at its start x before any item is placed, so every item,
+                // item 0 included, rides on that start from the first frame, exactly as scrollBy
+                // places them on later frames.
+                ScrollItem menu = this.scrollItems[this.itemCount];
+                menu.x = this.slideStartX();
+                menu.y = this.originY;
+                menu.progress = 0;
                 this.scrollActive = true;
                 for(n=0;n< this.itemCount;++n)
                 {
-                    this.scrollItems[n].x = 0;
-                    this.scrollItems[n].y = 0;
+                    this.scrollItems[n].x = menu.x + this.itemLayout[n*4+0] + this.leftIconWidth;
+                    this.scrollItems[n].y = this.itemLayout[n*4+1];
                     this.scrollItems[n].progress = 0;
-                    // Direction 0 slides in from the left: the menu starts fully off screen at
-                    // -(originX + contentWidth). Item 0 is placed before that start is written, so
-                    // its x takes the stale value 0. scrollBy overwrites every x on its first
-                    // step.
-                    if(this.slideDirection == 0)
-                    {
-                        this.scrollItems[n].x = this.scrollItems[this.itemCount].x + this.itemLayout[n*4+0];
-                        this.scrollItems[n].y = this.itemLayout[n*4+1];
-                        if(n == 0)
-                        {
-                            this.scrollItems[this.itemCount].x = -1 * (this.originX + this.contentWidth);
-                            this.scrollItems[this.itemCount].y = this.originY;
-                            this.scrollItems[this.itemCount].progress = 0;
-                        }
-                    }
-                    // Direction 4 starts in place at originX, and scrollBy moves it off screen to
-                    // the left.
-                    if(this.slideDirection == 4)
-                    {
-                        this.scrollItems[n].x = this.originX + this.itemMarginX + this.itemLayout[n*4+0] + this.leftIconWidth;
-                        this.scrollItems[n].y = this.itemLayout[n*4+1];
-                        if(n == 0)
-                        {
-                            this.scrollItems[this.itemCount].x = this.originX;
-                            this.scrollItems[this.itemCount].y = this.originY;
-                            this.scrollItems[this.itemCount].progress = 0;
-                        }
-                    }
                 }
             }
         }
@@ -458,8 +448,9 @@
                 }
                 for(int n = 0; n< this.itemCount;++n)
                 {
-                    // Once the whole menu has slid past the left edge, no more items are drawn.
-                    if(this.scrollItems[this.itemCount].x + this.contentWidth < 0)
+                    // Once the whole menu has slid past either screen edge, no more items are
+                    // drawn.
+                    if(this.scrollItems[this.itemCount].x + this.contentWidth < 0 || this.scrollItems[this.itemCount].x > GameCanvas.screenWidth)
                     {
                         break;
                     }
@@ -683,8 +674,9 @@
     }
 
     /**
-     * Moves the slide animation forward by delta. animTime grows in every case and also
-     * drives the icon animation frame, even when no slide is running.
+     * Moves the slide animation forward by delta. The menu goes from the start x to the end x of
+     * its slide direction, toward or away from the left or the right edge. animTime grows in every
+     * case and also drives the icon animation frame, even when no slide is running.
      */
     public final void scrollBy(int delta) {
         this.animTime += delta;
@@ -693,26 +685,20 @@
             this.scrollActive = false;
         } else {
             int indent = this.leftIconWidth;
-            // scrollActive is set only by layout when there is at least one item, so the menu
-            // entry at itemCount and the last item at itemCount - 1 both exist here. The menu
-            // entry's progress grows by delta per call.
-            this.scrollItems[this.itemCount].progress+= delta;
-            int x;
-            if(this.slideDirection == 0){
-                if(this.scrollItems[this.itemCount].x >= this.originX)
-                    this.scrollItems[this.itemCount].x = this.originX;
-                else{
-                    // Direction 0 slides in: x goes from fully off screen to originX as progress
-                    // moves toward slideTime, and is clamped at originX once it reaches it.
-                    this.scrollItems[this.itemCount].x = Utility.lerp(-1 * (this.originX + this.contentWidth), this.originX, this.scrollItems[this.itemCount].progress, this.slideTime);
-                }
-            }
-            if(this.slideDirection == 4){
-                // The menu's x is written only while it is still right of its off-screen end.
-                x = Utility.lerp(this.originX, -1 * (this.originX + this.contentWidth), this.scrollItems[this.itemCount].progress, this.slideTime);
-                if(this.scrollItems[this.itemCount].x > -1 * (this.originX + this.contentWidth))
-                    this.scrollItems[this.itemCount].x = x;
-            }
+            // scrollActive is set only by layout when there is at least one item and the
+            // direction is one of the four slides, so the menu entry at itemCount and the last
+            // item at itemCount - 1 both exist here. The menu entry's progress grows by delta per
+            // call.
+            ScrollItem menu = this.scrollItems[this.itemCount];
+            menu.progress += delta;
+            int startX = this.slideStartX();
+            int endX = this.slideEndX();
+            // The menu's x goes from its start to its end as progress moves toward slideTime, and
+            // is held at the end once it has reached it.
+            if(this.hasReachedEnd(menu.x, endX))
+                menu.x = endX;
+            else
+                menu.x = Utility.lerp(startX, endX, menu.progress, this.slideTime);
 
             // Each item's progress grows by 2*delta per step, twice as fast as the menu's. The
             // loop stops at the first item still at or below staggerLimit, so the items start
@@ -720,34 +706,17 @@
             for(int k = 0; k < this.itemCount; ++k){
                 // E.g. delta 1 and staggerLimit 4: item 0 reaches progress 2, then 4, and stops
                 // the loop both times; on the third call it reaches 6, so item 1 also moves, to 2.
-                // In directions other than 0 and 4 items only gain progress and keep their x.
-                this.scrollItems[k].progress += delta;
-                if(this.slideDirection == 0){
-                    this.scrollItems[k].progress += delta;
-                    // Each item rides on the menu's x plus its laid-out x and the left icon width.
-                    this.scrollItems[k].x = this.scrollItems[this.itemCount].x + this.itemLayout[k*4+0] + indent;
-                    if(this.scrollItems[k].progress <= this.staggerLimit)
-                        break;
-                } else if(this.slideDirection == 4){
-                    this.scrollItems[k].progress += delta;
-                    this.scrollItems[k].x = this.scrollItems[this.itemCount].x + this.itemLayout[k*4+0] + indent;
-                    if(this.scrollItems[k].progress <= this.staggerLimit)
-                        break;
-                }
-            }
-
-            // The slide stops only once the last item has reached slideTime and, in directions 0
-            // and 4, the menu's x has reached its end. Any other direction stops at once.
-            if(this.scrollItems[this.itemCount-1].progress >= this.slideTime) {
-                if(this.slideDirection == 0){
-                    if(this.scrollItems[this.itemCount].x >= this.originX)
-                        this.scrollActive = false;
-                } else if(this.slideDirection == 4){
-                    if(this.scrollItems[this.itemCount].x <= -1 * (this.originX + this.contentWidth))
-                        this.scrollActive = false;
-                } else {
-                    this.scrollActive = false;
-                }
+                this.scrollItems[k].progress += delta << 1;
+                // Each item rides on the menu's x plus its laid-out x and the left icon width.
+                this.scrollItems[k].x = menu.x + this.itemLayout[k*4+0] + indent;
+                if(this.scrollItems[k].progress <= this.staggerLimit)
+                    break;
+            }
+
+            // The slide stops only once the last item has reached slideTime and the menu's x has
+            // reached the end of its direction.
+            if(this.scrollItems[this.itemCount-1].progress >= this.slideTime && this.hasReachedEnd(menu.x, endX)) {
+                this.scrollActive = false;
             }
         }
     }
@@ -940,9 +909,11 @@
     }
 
     /**
-     * Direction 0 slides the menu in from the left and 4 slides it out. time becomes slideTime,
-     * and stagger is the progress an item must pass before the next one starts. Layout and drawing
-     * are invalidated, so the next layout builds the slide state again.
+     * Direction 0 slides the menu in from the left and 4 slides it out to the left; 1 slides it in
+     * from the right and 5 slides it out to the right. Any other direction, like slide false,
+     * draws the menu in place without a slide. time becomes slideTime, and stagger is the progress
+     * an item must pass before the next one starts. Layout and drawing are invalidated, so the
+     * next layout builds the slide state again.
      */
     public final void setScrollParams(int direction, int time, int stagger, boolean slide) {
         this.slideDirection = direction;
@@ -954,6 +925,78 @@
         this.animTime = 0;
     }
     /**
+     * Tells whether direction is one of the four slides that layout and scrollBy animate.
+     */
+    private static boolean isSlideDirection(int direction) {
+        switch(direction) {
+            case slideInLeft:
+            case slideOutLeft:
+            case slideInRight:
+            case slideOutRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where the whole menu's x starts for slideDirection. A slide in starts fully off screen on its
+     * own side, and a slide out starts in place at originX.
+     */
+    private int slideStartX() {
+        switch(this.slideDirection) {
+            case slideInLeft:
+                return this.offscreenLeftX();
+            case slideInRight:
+                return this.offscreenRightX();
+            default:
+                return this.originX;
+        }
+    }
+
+    /**
+     * Where the whole menu's x ends for slideDirection. A slide in ends in place at originX, and a
+     * slide out ends fully off screen on its own side.
+     */
+    private int slideEndX() {
+        switch(this.slideDirection) {
+            case slideOutLeft:
+                return this.offscreenLeftX();
+            case slideOutRight:
+                return this.offscreenRightX();
+            default:
+                return this.originX;
+        }
+    }
+
+    /**
+     * The menu's x when it lies fully off screen to the left, one left gap beyond the edge.
+     */
+    private int offscreenLeftX() {
+        return -1 * (this.originX + this.contentWidth);
+    }
+
+    /**
+     * The menu's x when it lies fully off screen to the right. It mirrors offscreenLeftX with the
+     * gap right of the menu, so a centered menu travels the same distance on either side; e.g.
+     * screen width 240, content width 100 and originX 70 give -170 on the left and 310 here.
+     */
+    private int offscreenRightX() {
+        return GameCanvas.screenWidth + (GameCanvas.screenWidth - this.originX - this.contentWidth);
+    }
+
+    /**
+     * Slides that move toward smaller x (out to the left, in from the right) have reached their
+     * end once x is at or below endX; the other slides once x is at or above it.
+     */
+    private boolean hasReachedEnd(int x, int endX) {
+        if(this.slideDirection == slideOutLeft || this.slideDirection == slideInRight) {
+            return x <= endX;
+        }
+        return x >= endX;
+    }
+
+    /**
      * Acts only when a left menu already exists. It replaces that menu with one drawn in the given
      * font over the same area, and marks it so that clearItems drops it. The next full layout also
      * rebuilds the left menu with itemRenderer.
